Every constant in Event carries an event name and a numeric code, and nothing notices when a new constant repeats a name or code that is already taken. The list is not sorted by code, so a copied number is easy to overlook, and two different events then look the same to anything that compares them by name or code.

An accidental repeat should fail on the first use of Event, with a message naming both constants and the shared value. SPECIALS_CLICK_EVENT must keep sharing its values with AD_CLICK_EVENT, and all existing names, codes and ordinals must stay unchanged.

Event is a plain table: each constant passes a string and an Int to the constructor, which stores them as event and code. The header comment says that nothing computes or checks those values. It also says that declaration order and code are unrelated, with code 43 declared first and code 1 near the middle. A maintainer who picks a number for a new constant therefore cannot look at the last line and add one with confidence. If the number is already taken, the compiler accepts it, because two enum constants may hold equal property values.

The damage from such a slip is silent. The constants stay distinct in Kotlin, so a `when` over them still works, but anything that looks only at event or code can no longer tell them apart. The comment at SPECIALS_CLICK_EVENT already describes this effect for the one pair that shares "click_ad" and 10. The root problem is that the file has no way to say which sharing is intended, so an intended repeat and a mistaken one look exactly alike.

That is why a bare uniqueness check is not enough: it would reject SPECIALS_CLICK_EVENT at once. Giving that constant a name and a code of its own would satisfy the check, but it would change what is sent under an existing event, and a server probably relies on the present values. I prefer to make the relation explicit. A secondary constructor takes another Event, copies its event and code, and records it in a private aliasOf property. SPECIALS_CLICK_EVENT is then declared from AD_CLICK_EVENT, and the two can no longer drift apart through a change to only one pair of literals.

The check itself belongs in the init block of a companion object. Kotlin creates the enum constants before it runs that block, so values() is complete by then. The loop skips aliases and puts every other constant into one map by name and another by code. HashMap.put returns the previous value for the key, so a non-null result is exactly the earlier constant that the message has to name. I make the companion private, because callers have no use for it.

Take a new constant declared with a fresh name and code 191, which PUSH_PERMISSION_POPUP_DECLINED already uses. Today it compiles, and both constants simply report 191. With the check, the first use of Event fails with an IllegalStateException whose message names the new constant, PUSH_PERMISSION_POPUP_DECLINED and the code 191. On the JVM it arrives wrapped in an ExceptionInInitializerError. SPECIALS_CLICK_EVENT, by contrast, reports "click_ad" and 10 both today and afterwards, because the alias constructor reads those values from AD_CLICK_EVENT.

Failing at class initialisation is strict, and I weighed it against writing a warning. The table is fixed at compile time, so a collision does not depend on the device, the user or any input. It shows up the first time anyone runs code that touches Event, which should be long before a release. A warning could be missed in just the way the duplicate itself is missed today. The cost is a single pass over the constants with two small maps that are discarded afterwards.

One ordering rule comes with the alias: the constant it refers to must be declared earlier, since a later one does not exist yet when the alias is constructed. SPECIALS_CLICK_EVENT already stands below AD_CLICK_EVENT, so nothing has to move and the ordinals stay as they are. The comment there should state the rule for whoever regroups the list. The header comment also has to change, because its claims that nothing is checked and that values are only mostly distinct would no longer be accurate.

A test should load Event and assert that SPECIALS_CLICK_EVENT and AD_CLICK_EVENT are different constants with equal event and code, namely "click_ad" and 10. Merely loading the class also proves that the current table has no accidental repeat. The failing case cannot be built from a test, because enum constants cannot be added at run time, so I would confirm it once by hand with a temporary duplicate name and then a temporary duplicate code.

@@ -1,9 +1,10 @@
 /*
  * Each constant pairs an event name string with a numeric code, both fixed at declaration; nothing
- * here computes or checks them. Constants are grouped loosely but not sorted by code, so
+ * here computes them, but the first use of the class checks that none is repeated by accident.
+ * Constants are grouped loosely but not sorted by code, so
  * declaration order (ordinal, values()) and code are unrelated: PREVIEW_CLICK_EVENT is declared
  * first yet has code 43, while START_SESSION_EVENT with code 1 sits near the middle. Names and
- * codes are mostly distinct, with the exception noted at SPECIALS_CLICK_EVENT.
+ * codes are distinct, except for declared aliases such as SPECIALS_CLICK_EVENT.
  */
 package ru.brilaro.android.clickhouse
 
@@ -11,7 +12,12 @@
  * Only silences the IDE spell checker for the lowercase string literals; it has no runtime effect.
  */
 @Suppress("SpellCheckingInspection")
-enum class Event(val event: String, val code: Int) {
+enum class Event(
+	val event: String,
+	val code: Int,
+	/** The constant whose name and code this one shares on purpose, or null if it has its own. */
+	private val aliasOf: Event? = null
+) {
 	/**
 	 * Adding or moving constants shifts the ordinals of those after them but leaves every event
 	 * string and code unchanged.
@@ -102,10 +108,11 @@
 	USER_PARAMS_EVENT("user_params", 94),
 	INPUT_START_EVENT("input_start", 100),
 	/**
-	 * Carries exactly the same name and code as AD_CLICK_EVENT, so the two constants differ only
+	 * An alias that takes its name and code from AD_CLICK_EVENT, so the two constants differ only
 	 * by Kotlin identity and ordinal; any comparison on event or code treats them as equal.
+	 * It has to stay below AD_CLICK_EVENT, which must already exist when it is passed here.
 	 */
-	SPECIALS_CLICK_EVENT("click_ad", 10),
+	SPECIALS_CLICK_EVENT(AD_CLICK_EVENT),
 	FORM_SHOW_EVENT("form_show", 104),
 	FORM_INTERACT_EVENT("form_interact", 105),
 	SAVE_COMMENT_EVENT("save_comment", 110),
@@ -128,4 +135,32 @@
 	PUSH_PERMISSION_POPUP_APPROVED("push_permission_popup_approved", 190),
 	PUSH_PERMISSION_POPUP_DECLINED("push_permission_popup_declined", 191),
 	PUSH_PERMISSION_POPUP_BUTTON_TAPPED("push_permission_popup_button_tapped", 192),
+	;
+
+	/**
+	 * Declares an alias, which repeats the name and code of [target] and is exempt from the check.
+	 */
+	constructor(target: Event) : this(target.event, target.code, target)
+
+	private companion object {
+		/*
+		 * A name or code repeated by mistake would make two events indistinguishable without any
+		 * sign of it, so the class fails to initialise instead.
+		 */
+		init {
+			val byName = HashMap<String, Event>()
+			val byCode = HashMap<Int, Event>()
+			for (constant in values()) {
+				if (constant.aliasOf != null) continue
+				val sameName = byName.put(constant.event, constant)
+				check(sameName == null) {
+					"$constant and $sameName share the event name ${constant.event}"
+				}
+				val sameCode = byCode.put(constant.code, constant)
+				check(sameCode == null) {
+					"$constant and $sameCode share the code ${constant.code}"
+				}
+			}
+		}
+	}
 }
